On the nickname screen, a save is two requests: the rename, then a reload of the user details. If the rename succeeds and the reload fails, the user sees only the reload's error, as if nothing had been saved, and another commit renames all over again. Nothing stops further commits or typing while a request is running either.

The user should be told when the nickname is already changed, and committing the same text again should only fetch the details. While a save is in progress, the screen should visibly refuse commits and typing. Leaving must still be possible.

A save on this screen is a chain. The commit branch calls `presenter.resetNickName` with the field's text, `resetNickNameSuccess` calls `presenter.getUserDetailData`, and only when the details arrive does the screen store them and finish. The class keeps no record of how far that chain has got. Both failure callbacks do the same thing, which is `showToast(string)`, although they describe two very different situations.

When `resetNickNameFail` runs, the save has failed and the user should try again. When `getUserDetailDataFail` runs, the server has already accepted the new nickname, and only the cached copies in shared preferences and `MyApplication` are behind. The user cannot tell these cases apart, because the second toast is just the reload's error text. The commit branch cannot tell them apart either, so it always starts again with a rename.

Take a cached nickname of "Tom" and a field changed to "Tommy". The rename succeeds and the reload fails with the message "timeout". Today the toast reads "timeout", and the next tap calls `resetNickName("Tommy")` a second time, although the server already has that name. With the new behaviour the toast reads "昵称已修改，但资料刷新失败：timeout", and the next tap goes straight to `getUserDetailData`. If that succeeds, the existing success path stores the details and closes the screen.

The second weakness is overlap. Nothing in the commit branch or the callbacks prevents another tap while a request is running. Two taps on "Tommy" can send two renames, and each success then starts its own reload. The user can also keep typing during the request, so the visible text may no longer be the text that was sent. That matters more once I compare the field with the last submitted name, so the locking and the retry belong together.

I model this with a small private enum, `SaveStep`, with the values `EDITING`, `SAVING` and `RELOAD_FAILED`, plus `submittedName` for the exact text of the last rename. A pair of booleans for "busy" and "renamed" would also work, but it allows combinations that mean nothing, and each callback would have to reset both. I do not split `SAVING` into rename and reload, because the screen behaves the same during both requests. A single `moveTo` function sets the step and updates the views, so the field and the button cannot disagree with the state.

Another option is to put the new nickname into the cached bean myself and close the screen even when the reload fails. The comment in `resetNickNameSuccess` says that the full details are fetched on purpose rather than patched locally, and I keep to that. Retrying the reload automatically is also possible, but it would need a limit and a delay, while a tap by the user is simple and predictable. The existing button is enough for that.

The retry must depend on the text as well as the step. After a failed reload the user may decide on "Tim" instead of "Tommy". The step is still `RELOAD_FAILED`, but "Tim" differs from `submittedName`, so a normal rename goes out and `submittedName` becomes "Tim". If that rename fails, `resetNickNameFail` moves to `EDITING`, and typing "Tommy" again sends a full rename. This is deliberate: a failed call may still have reached the server, so after a failure I do not assume which name it holds. The comparison is exact, so added spaces count as different text, which matches the fact that the text is sent as typed.

Order matters in the commit branch and in `reloadUserDetail`. Both move to `SAVING` before they call the presenter. If the presenter answered synchronously and the step were set afterwards, a failure would be overwritten and the screen would stay locked. On success I leave the step at `SAVING`, because the activity is finishing and a tap during the closing transition should not start anything new. The back image is not touched by `moveTo`, so the user can leave at any time. Leaving after a failed reload still leaves the cached copies old, as it does today.

Two things depend on the presenter and still have to be checked. The lock is released only by a failure callback, so every request must end in one of the four callbacks; a presenter that silently drops an error would keep the field disabled until the user leaves. The failure callbacks now also touch views, so the presenter must not call them after the activity has been destroyed. It probably detaches its view by then. Disabling the field may also take focus away from it, so after a failure the user may have to tap it before typing again.

`UserCenterAct` opens this screen with a plain `Intent`, and that keeps working because no extras are needed. Tests should pin down that a failed reload followed by a commit of the same text makes one rename and two reloads in total, and that different text makes a second rename. They should also check that the field and button are disabled during either request and enabled after either failure, and that the reload toast contains both the confirmation and the original message.

@@ -2,8 +2,12 @@
  * Lets the user change their nickname: the field starts with the cached nickname, a non-blank
  * entry goes to the presenter, and on success the presenter is asked to reload the user details.
  * The reloaded details are written to shared preferences under "user_data" and to MyApplication
- * before the screen closes, so both cached copies show the new nickname. A failure at either
- * request only shows a toast and leaves the screen open.
+ * before the screen closes, so both cached copies show the new nickname.
+ *
+ * While either request runs, the field and the commit button are disabled. A failed rename shows
+ * a toast and lets the user try again. If the rename goes through but the reload fails, the toast
+ * says that the nickname is already changed, and the next commit of the same text repeats only
+ * the reload; other text starts a new rename.
  */
 package com.renrora.logisticsuser.activity.userCenter
 
@@ -35,10 +39,37 @@
     @BindView(R.id.commit_tv)
     lateinit var commitTv: TextView
 
+    /** How far saving has got; it decides what a tap on the commit button does. */
+    private enum class SaveStep {
+        /** No request is running, and a commit sends the text as a new nickname. */
+        EDITING,
+
+        /** The rename, or the reload that follows it, is running. */
+        SAVING,
+
+        /** The server has accepted the submitted name, but the cached details are still old. */
+        RELOAD_FAILED
+    }
+
+    private var saveStep = SaveStep.EDITING
+
+    // The text of the last rename request, exactly as it was sent.
+    private var submittedName: String? = null
+
     override fun init() {
         // If there is no application instance or no cached user detail, null is passed and the
         // field starts empty.
         nameEdt.setText(MyApplication.instance?.userDetailBean?.userNickname)
+    }
+
+    private fun moveTo(step: SaveStep) {
+        saveStep = step
+        // Locking the field as well keeps the visible text equal to submittedName until the
+        // requests are over.
+        val editable = step != SaveStep.SAVING
+        nameEdt.isEnabled = editable
+        commitTv.isEnabled = editable
+        commitTv.alpha = if (editable) 1f else 0.5f
     }
 
     override fun createView(): ResetNameView {
@@ -56,10 +87,11 @@
     override fun resetNickNameSuccess() {
         // Rather than patching the cached bean locally, a second request fetches the full details
         // from the presenter.
-        presenter.getUserDetailData()
+        reloadUserDetail()
     }
 
     override fun resetNickNameFail(string: String) {
+        moveTo(SaveStep.EDITING)
         showToast(string)
     }
 
@@ -73,7 +105,15 @@
     }
 
     override fun getUserDetailDataFail(string: String) {
-        showToast(string)
+        // The rename itself went through, so the message must not read as if it had failed.
+        moveTo(SaveStep.RELOAD_FAILED)
+        showToast("昵称已修改，但资料刷新失败：$string")
+    }
+
+    private fun reloadUserDetail() {
+        // The step is set first, so that an immediate answer from the presenter is not overwritten.
+        moveTo(SaveStep.SAVING)
+        presenter.getUserDetailData()
     }
 
     @OnClick(R.id.back_img, R.id.commit_tv)
@@ -88,7 +128,15 @@
                     return
                 }
 
-                presenter.resetNickName(nameEdt.text.toString())
+                val name = nameEdt.text.toString()
+                if (saveStep == SaveStep.RELOAD_FAILED && name == submittedName) {
+                    // The server already has this nickname; only the cached details are behind.
+                    reloadUserDetail()
+                } else {
+                    submittedName = name
+                    moveTo(SaveStep.SAVING)
+                    presenter.resetNickName(name)
+                }
             }
         }
     }
